When entering a room, following or unfollowing someone, loading a profile or running a manager-list request fails, nothing records which request it was or what it was sent. All arguments of these requests are plain Strings, so a wrong or misplaced value is hard to spot afterwards. Log each of these requests with its arguments by name, how it ended and how long it took, with failures standing out at the default log level. The room secret and the rename text must never appear in the log. Subscribers must receive exactly what they receive today. The page-numbered lists can stay as they are.

Each of the four methods hands its arguments to `apiService` inside a `SimpleDataSource` fetch lambda and returns the result of `asObservable()` directly. Nothing between the service call and the subscriber takes note of the request. If the Observable ends in an error, the subscriber gets a Throwable, and that Throwable does not have to say which method was called or with which values.

That matters more here than for a typical request, because every argument is a String. The comment in `setFollow` says that `type` is forwarded with no check on its value, and the one in `getHomePageInfo` points out that `iscryptshow` is a String and not a Boolean. The compiler therefore accepts two swapped arguments or an unexpected `type`, and the first sign of trouble is a failed or odd reply. A log line that pairs each parameter name with the value sent is the cheapest way to see such a mistake.

I limit the work to the requests whose arguments are all Strings: `enterroom`, `setFollow`, `getHomePageInfo` and `getGroupManageList`. The lists that take a page number carry fewer free-form values, so logging them would mostly add volume. The header comment needs a sentence about this, because it currently describes the methods as simply returning `asObservable()`.

The logging belongs on the Observable that `asObservable()` returns, not inside the fetch lambda. Inside the lambda I would see only the service call, and whatever `SimpleDataSource` does around it would escape the log. On the outside I see precisely the items and errors the subscriber sees. It also leaves the fetch lambdas untouched, so the argument order of the service calls is not at risk. One private extension function, `logRequest`, can do this for all four methods, each of which supplies only its name and its named values.

Duration needs a start time for each subscription. If I took the time when the method is called, an Observable that is kept and subscribed later, or subscribed twice, would report a meaningless number. `Observable.defer` solves this, since its block runs once per subscription and can hold its own `startedAt`. The call to `asObservable()` still happens when the method is called, as it does now; only the logging is deferred. I read the time from `System.nanoTime()`, because a correction of the wall clock must not distort the result.

For the output I use `java.util.logging`. It needs no new dependency and also works in a plain JVM unit test, where a test can attach its own handler. Failures go out at WARNING together with the Throwable, so they appear under the usual default configuration. The start, each reply and a disposal go out at FINE, which is normally off and can be switched on when somebody wants the whole trace of a request.

Two values must stay out of the log. `secret` is a credential for a room, and `rename` is text that a user typed about another person. Leaving them out entirely would hide a useful fact, namely whether anything was passed at all. I therefore log only `<empty>`, `<blank>` or `<set>` for them. I do not log the length either, since the length of a secret already tells a reader something about it. User and room ids are logged in full, because without them the line could not be matched to a request.

Take `enterroom("1001", "88", "")` and suppose the request times out after 10000 ms. Under the present code the subscriber receives the timeout exception and nothing else happens. Under the new code the subscriber receives the same exception, and the log holds a WARNING reading `enterroom(uid='1001', rid='88', secret='<empty>') failed after 10000 ms` with the stack trace attached. It is then immediately clear that no secret was passed. With a secret of `"4711"` the line would show `secret='<set>'`, and the digits would appear nowhere in the text I build.

As a second example, take `setFollow("1001", "2002", " 1", "Old friend")`, where a stray space has slipped into `type`. Today the value goes out as it is and leaves no trace. With the new code a failure after 412 ms gives `setFollow(uid='1001', followuid='2002', type=' 1', rename='<set>') failed after 412 ms`. The quotes around each value make the space visible, which is why I add them. If the server accepts the request, the same description appears at FINE when the item arrives.

The operators I add only observe. `doOnNext`, `doOnError` and `doOnDispose` pass the item, the error and the disposal along without replacing them, and they do not move work to another thread. The view model that calls `enterroom(...)` and subscribes with lambdas keeps compiling, because the return type is unchanged, and its lambdas are given the same objects. Callbacks may run on any thread, which is fine since `Logger` is safe to use from several threads.

Some cases deserve a word. If the source emits several items, each one gets its own FINE line with the time since subscription. If the subscriber disposes early, for example because a screen closes, the disposal line explains why neither a reply nor a failure follows. A reply that arrives normally but carries a refusal in its body counts as a reply here. I do not inspect the model, because deciding what counts as a refusal is the subscriber's business.

One point still has to be checked: the Throwable is logged as it comes, so its own message should not contain request parameters. An HTTP or timeout exception probably carries only a status or a short text. If the networking layer turned out to put the full request into its exceptions, the secret could reach the log that way, and the exception would need trimming before it is logged.

A test should attach a handler to the logger named `FollowFansReposity` and use a service stub that fails. It should pin down that the subscriber gets the same Throwable instance, that exactly one WARNING is written per failed subscription, and that each name stands next to the right value. The six values of `getGroupManageList` deserve distinct inputs for that purpose. A further test should pass a recognisable `secret` and `rename` with the level at FINE and assert that neither text occurs in any message. Subscribing twice to one returned Observable should give two start lines.

@@ -5,6 +5,8 @@
  * returns asObservable(). Single replies go through onlyFilterHttpCode and keep the
  * CommonParseModel wrapper, while paged lists go through listOnlyFilterHttpCode and come back as
  * CommonListResult. The class holds no fields, so the methods can be called in any order.
+ * The requests whose arguments are all Strings also pass through logRequest, which logs their
+ * arguments, outcome and duration without changing what the subscriber receives.
  */
 package com.galmeto.base.service
 
@@ -20,6 +22,49 @@
 import com.galmeto.base.ext.listOnlyFilterHttpCode
 import com.galmeto.base.ext.onlyFilterHttpCode
 import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Failures are logged at WARNING; start, reply and disposal are logged at FINE.
+private val requestLog: Logger = Logger.getLogger("FollowFansReposity")
+
+/**
+ * Stands in for a value that must not reach the log, such as a room secret or text typed by a
+ * user. It tells only whether something was passed, not what it was or how long it was.
+ */
+private fun presenceOf(value: String): String = when {
+    value.isEmpty() -> "<empty>"
+    value.isBlank() -> "<blank>"
+    else -> "<set>"
+}
+
+/**
+ * Logs one request with its named arguments, how it ended and how long that took. Items, errors
+ * and disposal are passed on untouched. Sensitive values must go through presenceOf first.
+ */
+private fun <T : Any> Observable<T>.logRequest(
+    name: String,
+    vararg args: Pair<String, String>
+): Observable<T> {
+    // defer gives every subscription its own start time.
+    return Observable.defer {
+        val startedAt = System.nanoTime()
+        fun elapsedMs() = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
+        // The quotes make empty values and stray spaces visible.
+        val request = args.joinToString(", ", "$name(", ")") { (key, value) -> "$key='$value'" }
+        requestLog.fine("$request started")
+
+        doOnNext {
+            requestLog.fine("$request replied after ${elapsedMs()} ms")
+        }.doOnError { error ->
+            requestLog.log(Level.WARNING, "$request failed after ${elapsedMs()} ms", error)
+        }.doOnDispose {
+            requestLog.fine("$request disposed after ${elapsedMs()} ms")
+        }
+    }
+}
 
 /**
  * 关注粉丝列表
@@ -36,7 +81,13 @@
         // SimpleDataSource invokes fetch; uid, rid and secret keep their positional order.
         return SimpleDataSource(fetch = {
             onlyFilterHttpCode(apiService.enterroom(uid, rid, secret))
-        }).asObservable()
+        }).asObservable().logRequest(
+            "enterroom",
+            "uid" to uid,
+            "rid" to rid,
+            // The secret itself must never be logged.
+            "secret" to presenceOf(secret)
+        )
     }
 
     /**
@@ -52,7 +103,14 @@
         // follow and unfollow depending on what the caller sends.
         return SimpleDataSource(fetch = {
             onlyFilterHttpCode(apiService.setFollow(uid, followuid, type, rename))
-        }).asObservable()
+        }).asObservable().logRequest(
+            "setFollow",
+            "uid" to uid,
+            "followuid" to followuid,
+            "type" to type,
+            // rename is text typed by the user, so only its presence is logged.
+            "rename" to presenceOf(rename)
+        )
     }
 
     /**
@@ -97,7 +155,12 @@
         // iscryptshow is a String, not a Boolean, and is forwarded unchanged.
         return SimpleDataSource(fetch = {
             onlyFilterHttpCode(apiService.getHomePageInfo(uid, muid, iscryptshow))
-        }).asObservable()
+        }).asObservable().logRequest(
+            "getHomePageInfo",
+            "uid" to uid,
+            "muid" to muid,
+            "iscryptshow" to iscryptshow
+        )
     }
 
     /**
@@ -138,6 +201,15 @@
                     cpi
                 )
             )
-        }).asObservable()
+        }).asObservable().logRequest(
+            // Each value is logged under its parameter name, so swapped arguments show up.
+            "getGroupManageList",
+            "uid" to uid,
+            "adminUid" to adminUid,
+            "command" to command,
+            "type" to type,
+            "dellUid" to dellUid,
+            "cpi" to cpi
+        )
     }
 }
